Signing can stall or misbehave without a trace when the stored sign time is bad. If the device clock was ahead at the last sign and is then set back, signing stays blocked until the clock passes that time plus six hours, which can be days. If the sign time or its reset cannot be written to storage, nobody learns of it. A sign time clearly ahead of the clock should not block signing, though small clock corrections should not trigger an extra sign. Failed writes should be reported with their consequence. The normal six-hour wait stays.

The sign state is one number, the lastSign value in the "sign" preferences, and everything about when the next sign goes out hangs on it. The present code trusts that number completely in two directions. It assumes that writing it always works, and it assumes that whatever it reads back lies in the past. Neither holds on a real device, and when either fails there is no message and no recovery.

The reading side is the worse one. isSignExpired subtracts lastSignAt from System.currentTimeMillis() and asks whether the result is more than 6L * 60L * 60L * 1000L. If the stored time lies in the future the difference is negative, so the answer is false, which means "signed recently". SignCallback stores System.currentTimeMillis(), so a future value needs nothing exotic: the user signs while the clock is fast, and later the clock is put right.

Take a sign stored at 1700000000000 and a clock then set back by one day, to 1699913600000. Today the difference is -86400000, which is not above 21600000, so the check says not expired. It keeps saying so until the clock has covered that day and the six hours after it, thirty hours in all. With a clock that was a month fast, the wait is a month and six hours. From the outside it simply looks as if signing has stopped.

The writing side fails more quietly. saveLastSignTime calls commit() and throws away the boolean it returns. SharedPreferences applies an edit to its in-memory map before it goes to disk, so after a failed write the running process still sees the new value and behaves correctly. The damage appears only after a restart, when the old value may be read from the file again, and by then nothing connects the odd behaviour to the failed write.

What that damage is depends on which write failed. If the time of a successful sign is lost, the next process may send a sign too early. If the reset to 0 is lost, the old time comes back and may hold signing back until it expires. These are opposite symptoms, so one shared message would have to be vague. I therefore want a small private write step that returns the commit() result, with saveLastSignTime and resetSignTime each reporting their own consequence. resetSignTime then no longer goes through saveLastSignTime, but it stores the same 0 under the same key.

I do not want a failed write to throw. SignCallback calls saveLastSignTime after the server has accepted the sign, and an exception there would turn a successful sign into a crash over a local bookkeeping problem. UserZoneManager calls resetSignTime as a plain statement and has no reason to expect a failure either. An error in the log that says what was not written, and what may follow from it, fits both. The signatures of the two methods stay as they are, so both callers compile and run unchanged.

Retrying the write is tempting, but I do not trust it here. The first attempt has already changed the in-memory value, so a second edit with the same number may look like no change at all to the preferences implementation, and some platform versions can then report success without writing anything. A retry that can claim a false success is worse than an honest report of the first failure.

For the future timestamp I prefer discarding the value over only ignoring it. Once it is known to be unusable, the stored time goes back to 0 and the check returns true, which is how a missing value already behaves. That also means the warning appears once per bad value instead of on every check, because the next read finds 0 or a fresh time. If the sign that follows is refused by the server, the state is the same as on a device that has never signed, a case the code already lives with.

Treating every future value as bad would be too strict. Network time often moves a clock back by a few seconds, and a check right after a sign would then see a slightly negative difference and send a second sign for nothing. So I allow the stored time to be up to five minutes ahead. With a value 120000 ms ahead, the difference is -120000, the limit of 300000 is not exceeded, and the six-hour comparison gives false exactly as it does now. The price is that such a correction can lengthen the wait by five minutes at most.

With the one-day example the new check finds the stored time 86400000 ms ahead, well over 300000. It logs the stored time, the distance and the current clock, resets the value and returns true, so the sign can go out at once. The ordinary cases do not move: five hours after a sign the difference is 18000000 and the answer is false, and at six hours plus one millisecond it is 21600001 and the answer is true. I read the clock once into a local variable so that both comparisons and the message use the same moment.

The preferences name and the key are each written out twice today, once for writing and once for reading. Since both paths are being reworked, I give them constants and a single accessor, with the strings "sign" and "lastSign" and the private mode untouched, so values already on devices are still found. The comment in saveLastSignTime promises that the time is stored before SignResult is posted, which is not true after a failed write, so it has to speak of the outcome being known instead. The description at the top should mention both failure cases too.

Tests should pin the boundaries: a stored time exactly 300000 ms ahead still counts as recent, one millisecond more is discarded and leaves 0 behind, and exactly 21600000 ms of age is still not expired. For the write failures, a preferences stub whose commit() returns false should show that neither saveLastSignTime nor resetSignTime throws and that each logs its own message. If such tests run on a plain JVM, it still has to be checked that android.util.Log is available there.

@@ -2,11 +2,15 @@
  * Static senders for the "oauth" service. Calls that take a SessionCallback hand the reply
  * straight to the caller, while the others create their own callback that posts a result on
  * EventBus. Sign state is a single timestamp in the "sign" SharedPreferences: sign() reads it,
- * SignCallback writes it on success, and resetSignTime sets it to 0.
+ * SignCallback writes it on success, and resetSignTime sets it to 0. A failed write is reported
+ * in the log. A timestamp too far ahead of the device clock is discarded, so that a clock that
+ * was set back does not block signing.
  */
 package com.duowan.game5253.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.duowan.game5253.GameApplication;
@@ -30,6 +34,23 @@
      * This is the fixed key that getUserZone caches under.
      */
     public static final String[] CACHE_KEYS = {"oauth-GetUserZone"};
+
+    private static final String TAG = "OauthApi";
+
+    private static final String SIGN_PREFERENCES = "sign";
+
+    private static final String KEY_LAST_SIGN = "lastSign";
+
+    /**
+     * A successful sign holds back the next one for this long, in milliseconds.
+     */
+    private static final long SIGN_INTERVAL = 6L * 60L * 60L * 1000L;
+
+    /**
+     * How far, in milliseconds, the stored sign time may lie ahead of the device clock and still
+     * count as a recent sign. This leaves room for small corrections of the clock.
+     */
+    private static final long MAX_SIGN_TIME_AHEAD = 5L * 60L * 1000L;
 
     public static void findUserMessageList(int pageIndex) {
         FindUserMessageListReq request = new FindUserMessageListReq(new Paging(pageIndex));
@@ -72,10 +93,26 @@
     }
 
     static void saveLastSignTime(long signAt) {
-        // commit() writes synchronously, so SignCallback has stored the time before it posts
+        // commit() writes synchronously, so the outcome is known here, before SignCallback posts
         // SignResult.
-        GameApplication.getInstance().getSharedPreferences("sign", Context.MODE_PRIVATE)
-                .edit().putLong("lastSign", signAt).commit();
+        if (!writeLastSignTime(signAt)) {
+            // The sign itself went through, so a failed write is reported and not thrown.
+            Log.e(TAG, "Could not write sign time " + signAt
+                    + " to storage, after a restart the next sign may be sent too early");
+        }
+    }
+
+    /**
+     * Returns false when the time did not reach storage. Even then this process reads the new
+     * value, while the next process may read the old one again.
+     */
+    private static boolean writeLastSignTime(long signAt) {
+        return getSignPreferences().edit().putLong(KEY_LAST_SIGN, signAt).commit();
+    }
+
+    private static SharedPreferences getSignPreferences() {
+        return GameApplication.getInstance()
+                .getSharedPreferences(SIGN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static void logout() {
@@ -116,14 +153,28 @@
     public static void resetSignTime() {
         // Storing 0 makes the next isSignExpired check true, since any current time is more than
         // six hours past 0.
-        saveLastSignTime(0);
+        if (!writeLastSignTime(0)) {
+            // The reset still holds in memory, so only a restart can bring the old time back.
+            Log.e(TAG, "Could not write the sign time reset to storage, "
+                    + "after a restart the next sign may be held back until the old time expires");
+        }
     }
 
     private static boolean isSignExpired() {
-        long lastSignAt = GameApplication.getInstance().getSharedPreferences("sign", Context.MODE_PRIVATE).getLong("lastSign", 0);
-        // True only when more than 21600000 ms (six hours) have passed. A missing value reads as 0
-        // and counts as expired. For example, after a sign at time T, a call at T+5h is skipped
-        // and a call at T+6h+1ms sends.
-        return System.currentTimeMillis() - lastSignAt > 6L * 60L * 60L * 1000L;
+        long lastSignAt = getSignPreferences().getLong(KEY_LAST_SIGN, 0);
+        long now = System.currentTimeMillis();
+        if (lastSignAt - now > MAX_SIGN_TIME_AHEAD) {
+            // The clock has been set back since the sign was stored. Waiting for it to catch up
+            // could block signing for days, so the time is dropped and counts as missing.
+            Log.w(TAG, "Discarding sign time " + lastSignAt + ", it is " + (lastSignAt - now)
+                    + " ms ahead of the device clock " + now);
+            resetSignTime();
+            return true;
+        }
+        // Otherwise true only when more than 21600000 ms (six hours) have passed. A missing value
+        // reads as 0 and counts as expired. For example, after a sign at time T, a call at T+5h is
+        // skipped and a call at T+6h+1ms sends. A time slightly ahead of the clock gives a
+        // negative difference and counts as a recent sign.
+        return now - lastSignAt > SIGN_INTERVAL;
     }
 }
